Adjacency and standing spots are wrong for anything bigger than one tile. Checking whether the player is next to a target measures only to the target's anchor (south-west) tile, so a player right beside the far side of a large NPC or object counts as out of reach. Tasks then keep walking or re-clicking. The tile picked to stand beside a fishing NPC can also fall inside the NPC itself. Both checks should treat the target's whole footprint as its position. One-tile targets must behave exactly as they do now.

Right now `isNextTo` calls `Players.getLocal().distanceTo(target)` and accepts anything up to 1, and `isOutOfReach` is just its negation. That distance runs from the player's tile to the target's single world location. For an NPC or a game object, that location is the south-west anchor tile. `getStandingTile` works from the same single tile. It takes `npc.getWorldLocation()` and steps one tile toward the player with `Integer.signum` on each axis. Neither method knows the target can cover several tiles.

Take a 2x2 NPC anchored at (3000, 3000), which covers x and y 3000–3001, with the player at (3003, 3000). The old `getStandingTile` gives `at.dx(1).dy(0)`, which is (3001, 3000). That tile is inside the NPC. Now suppose the player stands at (3002, 3000), directly beside the east edge. The distance to the anchor is 2, so `isNextTo` says false and `isOutOfReach` says true, even though the player is adjacent. The repair task gates on `isOutOfReach(mast)` and the fishing task gates on `isNextTo(fishTarget)`, so both can loop on walking when they should act.

I want one notion of "where the target is" that covers its full area. For `Actor`s (NPCs included) that is `getWorldArea()`. For `GameObject`s it is also `getWorldArea()`, which the file already uses in `isValidTile`. Anything else falls back to a one-tile `WorldArea` at its world location. A private helper, `getFootprint`, returns that area. `isNextTo` then becomes `getFootprint(target).distanceTo(player) <= 1`. `WorldArea.distanceTo(WorldPoint)` measures the gap between the area's edges and the point on each axis and takes the larger one. It gives 0 when the player is inside the area and 1 when the player is right beside it, diagonals included. For a one-tile target that is the same Chebyshev distance the old call probably computed, so single-tile behaviour holds. If the player is on another plane, it returns `Integer.MAX_VALUE`, which correctly reads as not next to.

I considered patching only `getStandingTile` by adding the NPC's size to the step. That leaves the reach check wrong, and the two have to agree. The standing tile the plugin picks has to pass `isNextTo` once the player gets there. I also considered inflating the distance threshold by the target's size. That breaks for positions on the other side of the anchor and for rectangular objects. Measuring against the real area handles every side the same way.

For `getStandingTile` I handle each axis on its own with a small helper, `besideSpan`, over the span from `start` to `start + length - 1`. If the player is below the span, it returns `start - 1`. If the player is above it, it returns `end + 1`. If the player is within the span, it returns the player's own coordinate. The plane comes from the area. In the example, x gives 3003 > 3001 → 3002 and y gives 3000 within the span → 3000. The result is (3002, 3000), just outside the east edge, and `isNextTo` now accepts it with distance 1.

The one-tile case must not change. With a 1x1 NPC at (3000, 3000) and the player at (3003, 3005), the old code gives (3001, 3001). The new code gives x 3003 > 3000 → 3001 and y 3005 > 3000 → 3001, the same tile. If the player stands on the NPC's tile, the old code returns the NPC tile (both signums are 0). The new code returns the player's coordinates, which are that same tile. For a large NPC with the player already inside its footprint, the new code returns the player's tile. That matches the old "stay put" spirit, and nothing better is defined for that case.

The change needs imports for `Actor` and `WorldArea`. The comment on `getStandingTile` is updated to say it is beside the footprint. Public signatures stay as they are, so the callers that pass NPCs and masts keep compiling.

A test should place a 2x2 NPC and check three things. `getStandingTile` lands just outside each edge for players on all four sides and on the diagonals. `isNextTo` is true on every tile of the surrounding ring and false one tile further out. For a 1x1 NPC, the old tiles are reproduced exactly, including the case where the player stands on the NPC.

@@ -11,10 +11,12 @@
 import java.time.Instant;
 import java.util.List;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
 import net.runelite.api.Locatable;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
@@ -126,7 +128,22 @@
 
 	public boolean isNextTo(Locatable target)
 	{
-		return Players.getLocal().distanceTo(target) <= 1;
+		WorldPoint player = Players.getLocal().getWorldLocation();
+		return getFootprint(target).distanceTo(player) <= 1;
+	}
+
+	// The tiles the target covers: its full area for actors and game objects, one tile otherwise
+	private WorldArea getFootprint(Locatable target)
+	{
+		if (target instanceof Actor)
+		{
+			return ((Actor) target).getWorldArea();
+		}
+		if (target instanceof GameObject)
+		{
+			return ((GameObject) target).getWorldArea();
+		}
+		return new WorldArea(target.getWorldLocation(), 1, 1);
 	}
 
 	public boolean isOutOfReach(Locatable target)
@@ -184,12 +201,28 @@
 			&& o instanceof GameObject && ((GameObject) o).getWorldArea().contains(tile)) == null;
 	}
 
-	// The tile beside the NPC on the player's side
+	// The tile beside the NPC's footprint on the player's side
 	public WorldPoint getStandingTile(NPC npc)
 	{
-		WorldPoint at = npc.getWorldLocation();
+		WorldArea area = npc.getWorldArea();
 		WorldPoint player = Players.getLocal().getWorldLocation();
-		return at.dx(Integer.signum(player.getX() - at.getX())).dy(Integer.signum(player.getY() - at.getY()));
+		return new WorldPoint(besideSpan(player.getX(), area.getX(), area.getWidth()),
+			besideSpan(player.getY(), area.getY(), area.getHeight()), area.getPlane());
+	}
+
+	// The coordinate just outside the span toward the player, or the player's own when within it
+	private static int besideSpan(int player, int start, int length)
+	{
+		if (player < start)
+		{
+			return start - 1;
+		}
+		int end = start + length - 1;
+		if (player > end)
+		{
+			return end + 1;
+		}
+		return player;
 	}
 
 	public int getEnergy()
